The grouped adapter knows which rows are group headers, but it offers no way to ask which group a given row belongs to, or where that row sits inside its group. Screens built on it that want to show the current group's name next to a selected row, or treat the first row of each group differently, have to walk back through the cursor themselves. The adapter should answer these questions for any cursor row: whether it is a header, which header it falls under, and its index within that group. Existing view types, enabled states and views must stay exactly as they are.

The adapter's whole job is to present a flat cursor in which `GroupCount` objects act as section headers and the ordinary objects after each header are that section's rows. Today it uses that structure in only two places. `getView` picks between `getGroupView` and `getObjectView`, and `getItemViewType` sorts positions into `ITEM_VIEW_TYPE_GROUP` or `ITEM_VIEW_TYPE_RESULT`. Both rest on the same test, `getItem(position) instanceof GroupCount`. Nothing goes the other way, from a row to the group that owns it. That reverse lookup is exactly what a grouped list needs once a row is clicked or bound.

Right now every subclass that wants the owning group has to repeat the same backward scan, with the same off-by-one traps around the header itself and around rows that come before any header. There are many subclasses, across the browse, favorites and video-on-demand screens, so this belongs in the shared base class.

I plan to add four related queries. The first, `isGroupHeader`, makes the existing instanceof test public. The second, `getGroupHeaderPosition`, returns the position of the header that governs a row. The third, `getGroupForPosition`, returns that header's `GroupCount`. A fourth, `getPositionInGroup`, returns a row's zero-based index below its header. The last three scan backwards from the given position with `getItem`, and stop at the first header. The scan costs as much as the distance to the header and nothing more. Storing a precomputed map of header positions would be faster for huge groups. But the cursor can be swapped through `setCursor` and can change underneath the adapter, so such a map would need invalidation logic that this class does not have. A plain scan stays correct whatever the cursor does.

`getItemViewType` will go through `isGroupHeader`. Its results stay the same, and the definition of a header now lives in one place. I deliberately leave `isEnabled` calling `getItemViewType` rather than `isGroupHeader`. At least one subclass adds a footer row beyond the cursor's count and overrides `getItemViewType` to return its own type for positions at or past `super.getCount()`. Because `isEnabled` dispatches through that override, the footer never reaches `getItem` with an out-of-range position. If `isEnabled` called `getItem` directly, it might. `getView` also keeps its own instanceof check, since it needs the item anyway and fetching it twice would be wasteful.

The edge cases need exact definitions. A header counts as belonging to its own group: `getGroupHeaderPosition` of a header position returns that same position, `getGroupForPosition` returns that header's object, and `getPositionInGroup` returns -1, because a header is not a row within the group. Rows that come before the first header have no group. For them `getGroupHeaderPosition` returns -1 and `getGroupForPosition` returns null. `getPositionInGroup` then works out as position minus (-1) minus 1, which is the position itself, so such leading rows are counted from the top of the list. That is consistent and needs no special branch. The new methods are defined only for cursor rows. A subclass's extra footer position is not a cursor row and should not be passed in. I will say so in the doc comment rather than guess what the footer means.

Take a cursor holding GroupA, x, y, GroupB, z at positions 0 to 4. Today, asking which group position 2 belongs to means writing a loop by hand. With the new lines, `getGroupHeaderPosition(2)` returns 0, `getGroupForPosition(2)` returns GroupA, and `getPositionInGroup(2)` returns 1. For position 3, `isGroupHeader` is true, `getGroupHeaderPosition(3)` returns 3, and `getPositionInGroup(3)` returns -1. For position 4 the results are 3, GroupB and 0. If the cursor instead starts with a plain object w followed by GroupA, then position 0 gives -1, null and 0.

The class comment describes the adapter as headers followed by their rows. It should now also mention that the adapter can map a row back to its group, so that subclass authors find these queries. No caller notices any other difference: the view type constants, `getViewTypeCount`, `areAllItemsEnabled`, `isEnabled` and the default views are untouched. The only new names are public methods that do not collide with the `SectionIndexer` methods a subclass implements.

A test should pin down the cursor above. It should check header detection at positions 0 and 3, and the owning header for every position. It should check in-group indices of 0 and 1 under GroupA and 0 under GroupB, and -1 for both headers. It should cover a cursor with leading rows and no header before them, where the expected results are null and a count from the top. And it should check that `getItemViewType` still yields `ITEM_VIEW_TYPE_GROUP` for headers and `ITEM_VIEW_TYPE_RESULT` for the rest.

@@ -10,7 +10,8 @@
 /**
  * An {@link ObjectCursorAdapter} over a cursor whose objects are group headers
  * ({@link GroupCount}) followed by their rows; headers are a view type of their own and are not
- * clickable.
+ * clickable. Any row of the cursor can be mapped back to the group it belongs to and to its index
+ * within that group.
  */
 public abstract class GroupedObjectCursorAdapter extends ObjectCursorAdapter {
     public static final int ITEM_VIEW_TYPE_GROUP = 0;
@@ -57,6 +58,11 @@
         return view;
     }
 
+    /** Whether the row at {@code position} is a group header rather than an object row. */
+    public boolean isGroupHeader(int position) {
+        return getItem(position) instanceof GroupCount;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -69,11 +75,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof GroupCount ? ITEM_VIEW_TYPE_GROUP : ITEM_VIEW_TYPE_RESULT;
+        return isGroupHeader(position) ? ITEM_VIEW_TYPE_GROUP : ITEM_VIEW_TYPE_RESULT;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Position of the header of the group that the row at {@code position} belongs to; a header
+     * is the header of its own group. Returns -1 for rows that come before any header. The
+     * position must be a row of the cursor.
+     */
+    public int getGroupHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group that the row at {@code position} belongs to, or null if no header precedes it. */
+    public GroupCount getGroupForPosition(int position) {
+        int header = getGroupHeaderPosition(position);
+        return header < 0 ? null : (GroupCount) getItem(header);
+    }
+
+    /**
+     * Index of the row at {@code position} among the rows of its group, counting from 0 at the
+     * row just below the header; -1 for a header. Rows before any header count from the top.
+     */
+    public int getPositionInGroup(int position) {
+        if (isGroupHeader(position)) {
+            return -1;
+        }
+        return position - getGroupHeaderPosition(position) - 1;
+    }
 }
